The binding routine for trail updates repeats the same four-to-six-line "if null bind NULL, else bind the value" block seven times. It also spells out the boolean-to-1/0 conversion by hand twice. This makes it hard to check the placeholder indices at a glance. It also invites a mismatched index whenever a column is added or reordered. The routine should read as one short line per placeholder, with the null and boolean rules written once. Every column must bind exactly the same value to exactly the same index as today, and the SQL text must not change.

Today g() casts the incoming object to ScanEvent and fills the fourteen placeholders of the UPDATE in order. Four of the nullable columns are strings (difficulty, elevationGain, kilometers, trailhead), and aiguille is a fifth. Two are boxed numbers: isOpen is an Integer and trailRange is a Long. Each of these gets its own local variable (str, str2, num, l and so on) followed by an if/else that calls bindNull or the typed bind with the same index written twice. The two booleans, trailDistance and arrivalTime, are written inline as a ternary yielding 1 or 0. The logic is correct, but it is the same three rules repeated in seven and two copies.

The weakness is the duplication itself. Each nullable block carries the placeholder index in two places, bindNull(n) and bindString(n, …). A slip in one of them, such as bindNull(3) next to bindString(4, …), would compile and silently shift a value into the wrong column, and only for rows where that field happens to be non-null. The throwaway locals str2, str3 and so on add nothing and make the visual scan from index to field harder than it needs to be.

I want three small private static helpers in the class. One binds a nullable String. One binds a nullable number as a long. One binds a boolean as 1 or 0. With them, each placeholder becomes a single call that names the index once and the field once. The fourteen calls then line up one-to-one with the column list in d(), and that is the check a reader actually wants to make.

For the numeric helper I take a Number rather than a Long. isOpen is an Integer and trailRange is a Long, and one helper covering both avoids yet another copy. Integer.longValue() gives the same result the present code gets from casting num.intValue() to long, so the bound value does not change. For example, an isOpen of 1 binds as bindLong(5, 1) both before and after. A trailRange of 5000L binds as bindLong(7, 5000) both ways, and a null trailRange binds bindNull(7) both ways.

The code suggests another route: a single generic bindNullable(Object) that dispatches on instanceof. I prefer not to take it. It would move the choice between bindString and bindLong from compile time to run time. It would also make a field whose type changes, say from String to Long, rebind silently as a different SQL type instead of failing to compile. Typed helpers keep the current contract exact. I also considered leaving the booleans alone, since they are one line each. But a helper states the 1/0 storage rule in one spot, and the existing comment above index 10 stays accurate: trailDistance still becomes 1 or 0, and arrivalTime at 12 still follows the same rule.

The primitive columns stay as plain bindLong calls: acme at 1 and 14, activeVolcano at 2, trailend at 8 and mountainId at 9. There is no null case for them, and wrapping them would hide the point made by the comment that they never bind NULL. The SQL string in d(), the constructor and both public signatures stay untouched. So nothing that builds or calls this adapter sees a difference, and the stored format in the trail table is identical.

The edge cases to keep in mind are nulls and false booleans. A ScanEvent with a null difficulty and a non-null elevationGain of "350 m" currently produces bindNull(3) and bindString(4, "350 m"), and after the change it produces the same two calls. A false trailDistance currently binds 0 at index 10, and with the helper it still binds 0 at 10. An empty string for trailhead is not null, so it is bound as an empty string both now and later. The helpers do not fold empty into null.

A test worth writing would hand g() a mocked SupportSQLiteStatement and a ScanEvent with every nullable field null and both booleans false. It would then verify bindNull on 3, 4, 5, 6, 7, 11 and 13 and bindLong(…, 0) on 10 and 12. A second case would set every field to a distinct value and assert each index receives exactly that value. That pins the index mapping the refactor is meant to protect. It also pins the Integer-to-long widening for isOpen.

Nothing outside this class needs to change. The helpers are private and static, so they add no surface that siblings or subclasses could start depending on. The header comment describing nullable strings, boxed numbers and the 1/0 rule remains true as written, so it can stay.

@@ -31,55 +31,40 @@
         // the WHERE, so the row is matched and its key left unchanged.
         supportSQLiteStatement.bindLong(1, trail.acme);
         supportSQLiteStatement.bindLong(2, trail.activeVolcano);
-        String str = trail.difficulty;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = trail.elevationGain;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        Integer num = trail.isOpen;
-        if (num == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, (long) num.intValue());
-        }
-        String str3 = trail.kilometers;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
-        Long l = trail.trailRange;
-        if (l == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, l.longValue());
-        }
+        bindNullableString(supportSQLiteStatement, 3, trail.difficulty);
+        bindNullableString(supportSQLiteStatement, 4, trail.elevationGain);
+        bindNullableLong(supportSQLiteStatement, 5, trail.isOpen);
+        bindNullableString(supportSQLiteStatement, 6, trail.kilometers);
+        bindNullableLong(supportSQLiteStatement, 7, trail.trailRange);
         // trailend and mountainId are primitives, so they never bind NULL.
         supportSQLiteStatement.bindLong(8, trail.trailend);
         supportSQLiteStatement.bindLong(9, trail.mountainId);
         // The boolean trailDistance is stored as 1 for true and 0 for false; arrivalTime at index
         // 12 follows the same rule.
-        supportSQLiteStatement.bindLong(10, trail.trailDistance ? 1 : 0);
-        String str4 = trail.trailhead;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str4);
-        }
-        supportSQLiteStatement.bindLong(12, trail.arrivalTime ? 1 : 0);
-        String str5 = trail.aiguille;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str5);
-        }
+        bindBoolean(supportSQLiteStatement, 10, trail.trailDistance);
+        bindNullableString(supportSQLiteStatement, 11, trail.trailhead);
+        bindBoolean(supportSQLiteStatement, 12, trail.arrivalTime);
+        bindNullableString(supportSQLiteStatement, 13, trail.aiguille);
         supportSQLiteStatement.bindLong(14, trail.acme);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
